When the connection drops, the network-error page on the recently used agents list stays up until the user presses its refresh button. It stays even if the connection returns, or if the list has loaded in the meantime. The list should load again by itself once the connection is back and the screen is in front, and any successful load should clear the error page. Retrying, by itself or through the button, must also not repeat rows: after a failed pin or delete with several pages loaded, it should start again from the first page.

The gap starts in onAvailable. It sets networkState to 2 and does nothing else, so the screen learns that the connection is back but does not act on it. The click listener on btnRefresh is the place that recovers: it calls loadRecentlyUsed with the current pageNum and sets the root of layoutNetworkError to View.GONE. A user whose connection returns after a few seconds therefore keeps looking at an error that is no longer true until they press that button.

The success path has a related weakness. When a page arrives, the code clears recentlyUsedList if pageNum is 1, appends the new data and sets loadedPageNum to pageNum, but nothing at that point touches the error layout. If the layout is visible and some other load succeeds, for example one started on returning from the Wi-Fi settings, the fresh rows probably sit behind the error page. Hiding the layout in the success branch covers every way a load can start, so I prefer that to hiding it at each call site.

For the reconnect itself I react in onAvailable, because that is where the screen is told about the connection. I do not want to poll, and I do not want to read the network state again before retrying. The system may still report the old state at the moment the callback arrives, and a check that says no at that moment would leave the error page up with no later event to clear it. If the connection turns out to be unusable, the retried request fails and goes through the normal error handling again.

I cannot assume that onAvailable runs on the main thread, since network callbacks often do not. The recovery step reads and changes view visibility and writes pageNum, so I post it to binding.root. showErrorPage already posts its work to the same view, so this follows the existing style, and it means both run one after the other on the same thread.

The recovery must do nothing in two situations. The first is when the error layout is not visible: onAvailable can fire right after registration or when the device switches networks, and a healthy list should not reload then. The second is when the activity is not resumed, typically because the user is in the Wi-Fi settings. onResume probably reloads the first page on return, and a second request for a later page could overlap with it. Both would share the single pageNum field, so a late result could be treated as belonging to the wrong page. Checking lifecycle.currentState against RESUMED avoids that overlap, and the success branch then hides the layout when the reload on return succeeds.

The choice of page needs care, because an automatic retry would make an existing weakness in the button more visible. The button always requests pageNum, which is right when the failed request was a page load. However, the error page can probably also follow a failed pin or delete, and then pageNum names a page that is already in the list. Comparing pageNum with loadedPageNum tells the two cases apart: pageNum is larger only when a later page has been requested and has not arrived.

Take pageNum 2 and loadedPageNum 2, with the error page raised by a failed delete. Under the present listener, a press requests page 2 again. Since pageNum is not 1, the list is not cleared, and the rows of page 2 are appended a second time. With the new rule, 2 is not greater than 2, so pageNum becomes 1 and the result replaces the list. Now take pageNum 2 and loadedPageNum 1, which is a failed load-more. Both versions request page 2 and append it, so that case keeps its result. A failed refresh has pageNum 1 and requests page 1 in both versions.

I put this rule in one private function that the button and the reconnect path share, so that they cannot drift apart. It hides the layout before it starts the request. That order matters for repeated callbacks: if onAvailable fires twice in a row, the second posted step finds the layout gone and returns. Keeping the layout up until the result arrives would allow two requests for page 2, and the second result would append the same rows again.

One small race remains. If the connection returns while a failure is still being handled, the recovery step can run just before the layout appears and find nothing to do. The button still works then, so I accept this. Nothing changes for callers: AgentConversationActivity opens this screen with a plain intent without extras, and that keeps working because the new behaviour needs no input.

A test should pin down the conditions and the page choice. With the layout visible and the activity resumed, onAvailable should lead to exactly one load and a hidden layout, even when it is called twice. With the layout hidden, or with the activity paused, it should lead to none. The pairs of pageNum and loadedPageNum worth checking are 2 and 1, which must request page 2, and 2 and 2, which must request page 1. A last case should show the layout, deliver a successful result and expect the layout to be gone.

@@ -5,7 +5,8 @@
  * or extends the list, sorts it and redraws it. A long press opens a pop menu for edit, pin and
  * delete; pin and delete report back through their own LiveData, which either reloads the list or
  * removes the row. Network callbacks keep a state value that the error page checks when deciding
- * between the network-error layout and a toast.
+ * between the network-error layout and a toast. When the connection returns while that layout is
+ * showing, the list loads again by itself.
  */
 package com.aliyun.tongyi.agent.view
 
@@ -18,6 +19,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.aliyun.iicbaselib.utils.ToastUtils
 import com.aliyun.tongyi.Constants
@@ -134,10 +136,7 @@
             startActivity(intent)
         }
         binding.layoutNetworkError.btnRefresh.setOnClickListener {
-            viewModel.loadRecentlyUsed(pageNum, pageSize, false)
-            // Retries the same pageNum that failed, so a failed load-more is retried as load-more
-            // and a failed refresh as page 1.
-            binding.layoutNetworkError.root.visibility = View.GONE
+            retryLastLoad()
         }
         mAdapter?.setListener(object : AgentRecentlyUsedAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, bean: AgentBean) {
@@ -163,6 +162,9 @@
                     if (pageNum == 1) {
                         recentlyUsedList.clear()
                     }
+                    // Any load that succeeds proves the connection works, whoever started it, so
+                    // an error page left over from an earlier failure must not cover the rows.
+                    hideErrorPage()
                     recentlyUsedList.addAll(it.data?: arrayListOf())
                     loadedPageNum = pageNum
                     // Sorting runs on the whole merged list after each page, so appended rows may
@@ -396,6 +398,22 @@
 
     override fun onAvailable() {
         networkState = 2
+        // Posted because the network callback may arrive on a thread that must not touch views.
+        binding.root.post {
+            recoverFromNetworkError()
+        }
+    }
+
+    /**
+     * Loads again when the connection returns while the network-error layout is showing. Without
+     * that layout there is nothing to recover from, so a network switch does not reload the list.
+     */
+    private fun recoverFromNetworkError() {
+        if (binding.layoutNetworkError.root.visibility != View.VISIBLE) return
+        // While the user is elsewhere, e.g. in the Wi-Fi settings, the reload is left to onResume;
+        // two overlapping requests would share the one pageNum field.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        retryLastLoad()
     }
 
     override fun onDestroy() {
@@ -424,6 +442,27 @@
             binding.loadingLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * Shared by the refresh button and the automatic recovery. A failed load-more is retried as
+     * load-more, and everything else starts again from page 1.
+     */
+    private fun retryLastLoad() {
+        // pageNum is ahead of loadedPageNum only while a later page is still missing. Otherwise
+        // that page is already in the list, e.g. after a failed pin or delete, and requesting it
+        // again would append its rows twice.
+        if (pageNum <= loadedPageNum) {
+            pageNum = 1
+        }
+        // Hidden before the request, so a second onAvailable does not start another one.
+        hideErrorPage()
+        viewModel.loadRecentlyUsed(pageNum, pageSize, false)
+    }
+
+    private fun hideErrorPage() {
+        binding.layoutNetworkError.root.visibility = View.GONE
+    }
+
     private fun showErrorPage() {
         binding.root.post {
             // Reads the state again here instead of trusting the field, so a missed callback
